In-stream video replies are cached according to the ad type of the first ad only. This causes two problems. If the first ad has no type, the whole reply is reported as NO_FILL, even when the ads after it are usable. If a reply mixes ad types, every ad is filed under the first ad's type. As a result, the cache holds ads in slots that do not match them, and servable ads are thrown away. The reply should be cached by each ad's own type, and ads without a type should be skipped instead of sinking the batch. The listener should still hear about one reply only once.

Today a successful reply is parsed into a DevNativeAd array. If that array is non-empty, onSuccess reads getAdType from element zero only. A non-empty type files the whole array, unchanged, under that type in DalvovelTrek.mAdCache.setNativeCache, together with the instream listener, and then preloadAdVideo runs. An empty type goes straight to NO_FILL. The comment on that branch admits the consequence: three ads whose first has an empty type give NO_FILL even when the other two have types. It also means a reply like video, banner places the banner ad in the video slot, where the cache will later hand it out as if it were a video ad.

The root cause is that the slot is decided once for the batch, from a single sample, instead of per ad. What I want instead is to sort the reply into groups keyed by ad type and cache each group under its own key. Ads with an empty type have no slot at all, so they get skipped rather than poisoning the decision for everyone else.

I put the grouping in a small static helper that returns a LinkedHashMap from type to ArrayList of DevNativeAd. Insertion order keeps the types in the order they first appear in the reply, so the "first" type is still meaningful. The helper also skips null elements, which Gson produces for JSON nulls in an array. Today a null first element would throw inside getAdType and end up as SERVER_ERROR through the catch. Now a null anywhere in the reply is simply passed over.

The awkward part is the listener. setNativeCache takes the instream listener. Calling it once per group while passing the listener every time would probably make the cache report several loads for one request. So the first group, the primary type, gets trekAd.instreamVideoListener, and any later groups get null. Passing null there is probably safe, because instreamVideoListener itself can already be null here: the handler checks it before every direct callback and still passes it to setNativeCache unguarded. preloadAdVideo still runs exactly once, after all groups are stored, as it did before.

I considered a lighter variant: pick the first ad with a non-empty type as the slot and keep filing the whole batch under it. That fixes the empty-first-type case but keeps the mixed-type misfiling and still stores untyped ads in a slot, so it only moves the weakness. I also considered calling setNativeCache for every group with the listener and living with repeat callbacks. That seems worse for a caller that treats a load callback as "done", so I keep the single-listener rule.

The shared-cache-missing branch stays exactly as it is, since it does not involve the reply's shape. The zero-length branch also stays, including its TrekLog message and NO_FILL. If every element turns out untyped or null, the group map is empty and the listener gets NO_FILL, the same outcome as today for an untyped first element. The exception path still routes to onError and SERVER_ERROR. One new edge exists there: if setNativeCache throws for a later group, the primary group is already stored with the listener, and the caller then also receives SERVER_ERROR. That matches how a failure after the single setNativeCache call behaves today, where preloadAdVideo throwing has the same effect. The class comment also has to change, because it says the reply is stored under the ad's place without mentioning per-type slots. And the inline comment about the first element's type becomes false, so it is replaced.

Here is how two replies behave. A reply of three ads typed "", "video", "video" currently yields NO_FILL and caches nothing. With the change, one group "video" holds the second and third ads, it is stored with the listener, and preloadAdVideo runs. A reply typed "video", "banner" currently stores both ads under "video" with the listener. With the change, "video" holds the first ad with the listener, "banner" holds the second with null, and preload runs once. A reply where every ad has the same type produces a single group identical to today's list, so that common case behaves the same.

On imports, Arrays is no longer used, because the ArrayList is built inside the grouping loop rather than from Arrays.asList. LinkedHashMap and Map are needed. ArrayList stays.

A test should pin several cases. An untyped first ad followed by typed ones must reach setNativeCache and preload instead of NO_FILL. A mixed reply must produce one setNativeCache call per type, in order of first appearance, with the listener only on the first call. An all-untyped reply must give NO_FILL with no setNativeCache call. A reply containing a JSON null element must not turn into SERVER_ERROR. A uniform reply must produce exactly one setNativeCache call with the full list, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an in-stream video ad request for a TrekAd. Server errors, network
  * failures and empty or untyped replies become AdError callbacks on the ad's instream listener. A
- * good reply is parsed with the ad's Gson, stored in the shared DalvovelTrek.mAdCache under the
- * ad's place, and then the ad is asked to preload its video. When the shared cache does not exist
+ * good reply is parsed with the ad's Gson, grouped by ad type and stored in the shared
+ * DalvovelTrek.mAdCache under the ad's place, one slot per type, and then the ad is asked to
+ * preload its video once. Ads without a type are skipped. When the shared cache does not exist
  * yet, the reply is not parsed and only ensureAdCache is called.
  */
 package com.dalvovel.net.trek.ads;
@@ -17,7 +18,8 @@
 import com.dalvovel.net.trek.util.TrekLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,13 +66,18 @@
                 JSONArray success = jsonObject.getJSONArray(DalvovelTrekApplication.TAG_API_SUCCESS);
                 DevNativeAd[] devNativeAdArray = trekAd.gson.fromJson(success.toString(), DevNativeAd[].class);
                 if (devNativeAdArray.length > 0) {
-                    // The first element's ad type picks the cache slot for the whole batch, so
-                    // three ads whose first has an empty type give NO_FILL even if the other two
-                    // have types.
-                    String adResponseType = devNativeAdArray[0].getAdType();
-                    if (!TextUtils.isEmpty(adResponseType)) {
-                        ArrayList<DevNativeAd> originalArray = new ArrayList<>(Arrays.asList(devNativeAdArray));
-                        DalvovelTrek.mAdCache.setNativeCache(trekAd.place, adResponseType, originalArray, trekAd.instreamVideoListener);
+                    // Each ad type gets its own cache slot. The first type in the reply is the
+                    // primary slot and carries the listener; later types are stored without it so
+                    // the listener hears about this reply once. Untyped ads are skipped, and only
+                    // a reply with no typed ad at all gives NO_FILL.
+                    LinkedHashMap<String, ArrayList<DevNativeAd>> groups = groupByAdType(devNativeAdArray);
+                    if (!groups.isEmpty()) {
+                        boolean primary = true;
+                        for (Map.Entry<String, ArrayList<DevNativeAd>> group : groups.entrySet()) {
+                            DalvovelTrek.mAdCache.setNativeCache(trekAd.place, group.getKey(), group.getValue(),
+                                    primary ? trekAd.instreamVideoListener : null);
+                            primary = false;
+                        }
                         trekAd.preloadAdVideo(DalvovelTrek.mAdCache);
                     } else if (trekAd.instreamVideoListener != null) {
                         trekAd.instreamVideoListener.onInstreamVideoLoadFailure(AdError.NO_FILL);
@@ -89,4 +96,29 @@
             }
         }
     }
+
+    /*
+     * Splits a reply into groups of ads that share an ad type, keeping the order in which each
+     * type first appears. Null entries and ads with an empty type have no cache slot and are left
+     * out.
+     */
+    private static LinkedHashMap<String, ArrayList<DevNativeAd>> groupByAdType(DevNativeAd[] devNativeAdArray) {
+        LinkedHashMap<String, ArrayList<DevNativeAd>> groups = new LinkedHashMap<>();
+        for (DevNativeAd devNativeAd : devNativeAdArray) {
+            if (devNativeAd == null) {
+                continue;
+            }
+            String adType = devNativeAd.getAdType();
+            if (TextUtils.isEmpty(adType)) {
+                continue;
+            }
+            ArrayList<DevNativeAd> group = groups.get(adType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(adType, group);
+            }
+            group.add(devNativeAd);
+        }
+        return groups;
+    }
 }
